Result screens can't go back to an earlier result. Every feature run replaces the working bitmap outright. Erasing the wrong object or applying an enhancement the user dislikes leaves two options: accept it or reload the photo, which throws away every earlier step.

Feature screens need a way to step back to earlier results and forward again. They also need to know whether either step is possible, so the buttons can be enabled or disabled. Loading a new photo starts a fresh history, and memory stays bounded in long sessions.

Today the class keeps exactly one bitmap, in `image`. `load` sets it from the decoded file, and subclasses overwrite it whenever a call finishes. For example, the object eraser sets it to the downloaded result of each erase, so consecutive erases stack on top of one another. Once `image.setValue` runs, the bitmap it replaced is unreachable from the view model. `save` and `result()` only ever see the current value. Nothing in the base class remembers anything, and that is the whole gap.

The natural home for history is this base class. Every feature screen extends it and publishes through the same `image` field. If history lived in each subclass, every one of them would need to change, and they would drift apart.

The harder question is how to capture each replacement without touching the subclasses. They call `image.setValue(...)` directly, and tests read `image.value`. I considered a protected publish method that subclasses would have to switch to. That leaves every existing `setValue` call silently outside the history. Instead I make `image` an anonymous subclass of `MutableLiveData<Bitmap>` whose `setValue` first remembers the outgoing value. The declared type stays `MutableLiveData<Bitmap>`, so observers, `getValue`, `setValue` and the `observe` call in the activity all keep working as they do now. `postValue` in LiveData ends up calling `setValue` on the main thread, so a posted result would be recorded too.

The base class itself must also be able to set `image` without recording. Undo, redo and `load` are replacements that must not push history. A `restoring` flag covers this: a private `restore` sets it around `image.setValue` in a try/finally, and the override checks it. The flag is a plain field, because `setValue` must run on the main thread anyway, so there is no concurrent access to guard.

The history is two `ArrayDeque`s used as stacks. Recording a replacement clears the redo stack, as any editor does after a new action following an undo. It then pushes the outgoing bitmap onto the undo stack. `undo()` pushes the current bitmap onto redo and restores the top of undo. `redo()` does the mirror image. `ArrayDeque` rejects nulls, and `image` can really be null: `load` gives null for an unreadable path, and `download` gives null when the bytes are not an image. So a null current value is simply not pushed. I also skip recording when a subclass sets the very same instance again, so a no-op set does not create a phantom step.

Memory is the real cost. Each entry is a full bitmap, and feature results are typically full-resolution photos. I cap the history at `HISTORY = 8` and drop the oldest entry (`removeLast`, since `push` adds at the head) once a stack exceeds it. The redo stack only ever receives bitmaps that came off the undo stack or the current image, so the same trimming helper bounds both. I deliberately do not recycle dropped bitmaps. A subclass might still hold a reference, for example one it uploads as the shown image, and recycling would break that.

Screens need to enable and disable their buttons, so I expose `canUndo` and `canRedo` as `MutableLiveData<Boolean>`, initialised to false. They are republished after every record, undo, redo and load. Using the initial-value constructor means nothing calls `setValue` during construction. The anonymous class only touches `restoring`, `remember` and the stacks when `setValue` is actually called, which is always after construction.

`load` now clears both stacks and routes the decoded bitmap through `restore`. Loading a photo is the start of a session, not an edit, so it must not be undoable back to the previous photo's result. Some screen probably calls `load` again to reload the same path; that also resets history. That seems right, since the reload replaces the working photo. `imagePath` is not part of the history. Subclasses upload it as the original photo, per its doc comment, and undo changes only the shown bitmap. `save` needs no change: it stores `result()`, which still defaults to `image.getValue()`, so after an undo it saves the bitmap the user is looking at. Subclasses that override `result()` keep whatever logic they have. `fail` does not touch `image`, so an error leaves the history alone.

Here is a concrete run. Call `load` giving bitmap A, then two erases setting B and then C. Today `image` holds C, and A and B are gone. With the change, the undo stack is B over A, redo is empty, `canUndo` is true and `canRedo` is false. One `undo()` shows B, the undo stack holds A, redo holds C, and both flags are true. A second `undo()` shows A and turns `canUndo` false. If the user instead sets a new result D while B is showing, redo is cleared and the undo stack becomes B over A. After nine consecutive results on top of a loaded photo, only the eight most recent earlier bitmaps remain reachable, so the loaded original is no longer among them.

The header comment describes what the class publishes, so it gains a sentence about undo and redo reaching recent results until the next load. The comment in `load` about decoding on the calling thread stays true and stays. The `java.util` imports for `ArrayDeque` and `Deque` are new.

A test should pin down several behaviours. Undo after a feature run restores the loaded bitmap's pixels exactly. Redo brings the result back. A new result after an undo makes `canRedo` false. `load` resets both flags. Saving after an undo writes the earlier bitmap. The cap should also be tested, by publishing nine results and checking that eight undos empty the history. Setting the same instance twice should leave `canUndo` unchanged.

@@ -2,7 +2,9 @@
  * Holds the working photo's path and publishes the current bitmap, the saved gallery entry and any
  * error text as LiveData. Subclasses build uploads with part and text, run calls through await,
  * fetch result images with download and route failures to fail. save stores whatever result
- * returns, and subclasses override result to choose what is kept.
+ * returns, and subclasses override result to choose what is kept. Each new bitmap a subclass
+ * publishes keeps the one it replaces, so undo and redo step through recent results until the
+ * next load.
  */
 package app.remove.enhance;
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import app.network.ApiService;
 import base.BaseViewModel;
 import data.BitmapHandler;
@@ -31,9 +35,27 @@
 
 // Feature screens' base: API calls are waited for in place, so a result is ready when its click returns.
 public abstract class ResultViewModel extends BaseViewModel {
-    public final MutableLiveData<Bitmap> image = new MutableLiveData<>();
+    /**
+     * How many earlier results undo can reach; older ones are dropped so a long session does not
+     * hold every bitmap it produced.
+     */
+    private static final int HISTORY = 8;
+
+    public final MutableLiveData<Bitmap> image = new MutableLiveData<Bitmap>() {
+        @Override
+        public void setValue(Bitmap value) {
+            // Results set by subclasses go into the history; undo, redo and load pass restoring.
+            if (!restoring && value != getValue()) remember(getValue());
+            super.setValue(value);
+        }
+    };
     public final MutableLiveData<GalleryImage> saved = new MutableLiveData<>();
     public final MutableLiveData<String> error = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> canUndo = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> canRedo = new MutableLiveData<>(false);
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    private boolean restoring;
     /**
      * Set by load and read by subclasses when they upload the original photo.
      */
@@ -47,7 +69,10 @@
         imagePath = path;
         // Decodes on the calling thread. image becomes null when the path is null or not a
         // readable image.
-        image.setValue(bitmapHandler.loadBitmap(path));
+        // A new photo starts a fresh history.
+        undoStack.clear();
+        redoStack.clear();
+        restore(bitmapHandler.loadBitmap(path));
     }
 
     public void save() {
@@ -56,6 +81,48 @@
 
     protected Bitmap result() {
         return image.getValue();
+    }
+
+    public void undo() {
+        if (undoStack.isEmpty()) return;
+        Bitmap current = image.getValue();
+        if (current != null) push(redoStack, current);
+        restore(undoStack.pop());
+    }
+
+    public void redo() {
+        if (redoStack.isEmpty()) return;
+        Bitmap current = image.getValue();
+        if (current != null) push(undoStack, current);
+        restore(redoStack.pop());
+    }
+
+    private void remember(Bitmap previous) {
+        // A new result after an undo makes the undone results unreachable, as in any editor.
+        redoStack.clear();
+        if (previous != null) push(undoStack, previous);
+        publishHistory();
+    }
+
+    private void restore(Bitmap bitmap) {
+        restoring = true;
+        try {
+            image.setValue(bitmap);
+        } finally {
+            restoring = false;
+        }
+        publishHistory();
+    }
+
+    private void publishHistory() {
+        canUndo.setValue(!undoStack.isEmpty());
+        canRedo.setValue(!redoStack.isEmpty());
+    }
+
+    private static void push(Deque<Bitmap> stack, Bitmap bitmap) {
+        stack.push(bitmap);
+        // Dropped bitmaps are not recycled, since a subclass may still hold them.
+        if (stack.size() > HISTORY) stack.removeLast();
     }
 
     protected void fail(Exception e) {
